The thumbnails in a horizontal contents row always come out 90dp high, and 90dp or 160dp wide depending on the item's kind. A screen with more or less room, such as a tablet layout, has no way to ask for another size. Let the owner of a row choose its thumbnail height in dp, with each kind keeping its present proportions and images requested at the size shown. Changing the height of a row that is already filled should update it without supplying the data again. Zero or a negative height means the standard size. Rows that never choose a height must look exactly as they do today.

The size of a thumbnail is decided entirely inside ContentsData. getWidth starts from 90dp and switches to 160dp when contentsKind is 1, and getHeight converts a literal 90dp whatever the kind. setListData feeds those two results straight into the LayoutParams of the image view, so nothing outside the item has any say in how large a row is drawn.

That is a real limit for a view meant to be dropped into different screens. A phone list and a wide tablet pane get the same 90dp strip. The empty contentsKind branch in getHeight does nothing, so even the kind offers no route to a taller cell. Someone who wants larger thumbnails has to invent a new kind or work around the class.

I want the height to belong to the row rather than to the item. All cells sit side by side in one LinearLayout, so per-item heights would mostly be a way to get a ragged row. It would also mean another argument on the ContentsData constructors, which are already long. A single value on HorizontalContentsListView, set through setThumbnailHeight, matches how the choice is actually made: by the screen that hosts the row.

The width then has to follow from the height. The two kinds are really two shapes, a square and a 160 by 90 rectangle, and a row-level height should not distort either. So the width is the height itself for ordinary items, and 160 times the height divided by 90 for kind 1. I do that arithmetic in float and only truncate to int after the conversion to pixels, as the present code does; integer division in dp would lose a fraction before density is applied.

At a density of 2.0 the present code gives a kind 1 item 320 by 180 pixels and any other item 180 by 180. With no height chosen the new code computes 160f * 90 / 90, which is exactly 160, so the same 320 by 180 and 180 by 180 come out. With a height of 135 the wide item becomes 240dp by 135dp, that is 480 by 270 pixels, and the other becomes 270 by 270.

A height that does not divide evenly shows why the float matters. At 120dp the wide width is about 213.33dp, which at density 2.0 is about 426.67 pixels and truncates to 426, against a height of 240. Rounding down to 213dp first would still give 426 here, but at density 3.0 it would give 639 instead of 640. The loss is small, yet there is no reason to accept it.

getWidth(Context) and getHeight(Context) are public, so I keep both with their current meaning: the size at the standard height. They delegate to overloads that take the height in dp, and the standard values become named constants so that 90 and 160 are each written once. Anything that calls the one-argument forms gets the numbers it gets now, and the empty branch in getHeight goes away with the literal it sat above.

The harder question is what happens when the height changes after the row has been filled. If the setter only stored the number, the outcome would depend on whether it ran before or after setListData, which is an easy trap in a fragment that fills the row asynchronously. So a change of height on a filled row has to refresh it, which means the view must remember what it was last given.

I considered resizing the existing image views in place. The weak point is the image request: setImageUrl receives the target width and height, and an image view may well skip a second request for a URL it already shows, leaving a bitmap that was fetched for the smaller size. I would have to check that in CustomImageLoaderView before relying on it. Going back through setListData clears the row and asks for every image at the new size, and it keeps one path for building cells.

For that the view keeps the last list and the last ImageLoader. I keep a copy of the list rather than the reference. The activity adapter hands over its own history list, which it holds as a field, so it may change that list later; a height change should redraw what the row was given, not whatever the list happens to contain by then. The copy is shallow, so the ContentsData objects themselves are shared as before, and passing the stored copy back into setListData is harmless because the new copy is made from it before the loop starts.

A null list needs care. Today it clears the row and then throws at the loop, where the exception is caught. If the copy were taken unconditionally, the throw would come at the copy, before the remembered list is replaced, and a later height change would bring the old contents back into a row that is meant to be empty. So I store null for a null list and let the loop fail exactly where it fails now. The setter then sees nothing remembered and leaves the row alone.

Input below one also has to mean something. Negative numbers are dangerous here because LayoutParams treats -1 and -2 as match-parent and wrap-content, and although a dp value is scaled first, a small negative could land on one of them. I make zero and below return to the standard 90dp, which doubles as the way to undo an earlier choice. A value equal to the current one returns early, so repeating the same call does not rebuild the row or request the images again.

The chosen height stays with the view across later setListData calls, since it describes the row and not one batch of items. An adapter that recycles rows and wants different heights would therefore set it on each bind, and a getter makes the current value readable. I leave an XML attribute out: it would need a declared styleable among the resources, and the setter already covers the need. The description at the top and the comment on contentsKind both speak of fixed sizes, so they have to be reworded to say that the kind picks the proportions.

Tests should pin the default first: at a known density, kind 0 and kind 1 keep their present pixel sizes from both the one-argument methods and a filled row. Then they should set 135 before filling and after filling and expect the same cell sizes either way. Further cases worth having are a return to 90dp on zero, a source list altered between filling and resizing, and a null list followed by a height change, which must leave the row empty.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a container layout once and, on each setListData call, rebuilds one
  * horizontal row of thumbnail cells from a list of ContentsData. Each item supplies an image URL,
  * optional caption and name text, text size, margin and its own click callback. Its contentsKind
- * decides the cell's pixel size. Cells are inflated, filled, given margins and a click handler
+ * decides the thumbnail's proportions, and the row's thumbnail height (90dp unless changed with
+ * setThumbnailHeight) decides its size. Cells are inflated, filled, given margins and a click handler
  * that reports their list index, then appended in list order. An exception during the rebuild is
  * logged and stops the rest of the row.
  */
@@ -21,6 +22,7 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.customview.CustomImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +40,29 @@
     private Context context;
 
     /**
+     * サムネイルの標準の高さ(dp)
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
+    /**
+     * Width in dp of a wide (contentsKind 1) thumbnail at the standard height.
+     */
+    private static final int WIDE_THUMBNAIL_WIDTH_DP = 160;
+
+    /**
+     * サムネイルの高さ(dp)
+     */
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+    /**
+     * Copy of the list last passed to setListData, or null when there is none. Used to rebuild
+     * the row when the thumbnail height changes.
+     */
+    private List<ContentsData> currentListData = null;
+    /**
+     * Image loader last passed to setListData.
+     */
+    private ImageLoader currentImageLoader = null;
+
+    /**
      * コンテンツクリックリスナ
      */
     public interface OnContentsClickListener {
@@ -54,7 +79,8 @@
         public String imageUrl = null;
         public OnContentsClickListener contentsClickListener = null;
         /**
-         * A value of 1 selects the wide 160dp cell; any other value gives a 90dp cell.
+         * A value of 1 selects the wide 160:90 thumbnail; any other value gives a square one.
+         * At the standard height these are 160dp and 90dp wide.
          */
         public int contentsKind = 0;
         public String caption = null;
@@ -113,11 +139,22 @@
          * @return コンテンツビューの幅
          */
         public int getWidth(Context context) {
-            int dp = 90;
+            // Example: at a density of 2.0, kind 1 gives 320px and other kinds give 180px.
+            return getWidth(context, DEFAULT_THUMBNAIL_HEIGHT_DP);
+        }
+        /**
+         * サムネイルの高さを指定してコンテンツビューの幅を取得
+         * @param context
+         * @param heightDp サムネイルの高さ(dp)
+         * @return コンテンツビューの幅
+         */
+        public int getWidth(Context context, int heightDp) {
+            float dp = heightDp;
             if(contentsKind == 1) {
-                dp = 160;
+                // Kept as float so that the only truncation is the one to whole pixels.
+                dp = (float)WIDE_THUMBNAIL_WIDTH_DP * heightDp / DEFAULT_THUMBNAIL_HEIGHT_DP;
             }
-            // Example: at a density of 2.0, kind 1 gives 320px and other kinds give 180px.
+            // Example: for 135dp at a density of 2.0, kind 1 gives 480px and other kinds give 270px.
             return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
         }
         /**
@@ -126,10 +163,17 @@
          * @return コンテンツビューの高さ
          */
         public int getHeight(Context context) {
-            if(contentsKind == 1) {
-            }
-            // Height is 90dp whatever the kind, for example 270px at a density of 3.0.
-            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90,context.getResources().getDisplayMetrics());
+            // Standard height is 90dp whatever the kind, for example 270px at a density of 3.0.
+            return getHeight(context, DEFAULT_THUMBNAIL_HEIGHT_DP);
+        }
+        /**
+         * サムネイルの高さを指定してコンテンツビューの高さを取得
+         * @param context
+         * @param heightDp サムネイルの高さ(dp)
+         * @return コンテンツビューの高さ
+         */
+        public int getHeight(Context context, int heightDp) {
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,heightDp,context.getResources().getDisplayMetrics());
         }
     }
 
@@ -153,6 +197,36 @@
         layoutInflater = LayoutInflater.from(context);
         // コンテナ領域
         rootView = layoutInflater.inflate(R.layout.view_module_horizontal_contents_list, this);
+    }
+
+    /**
+     * サムネイルの高さを設定
+     * Applies to every cell of the row and stays set across setListData calls. Widths follow the
+     * height, so each contentsKind keeps its proportions. A row that is already filled is rebuilt
+     * from the data it was last given.
+     * @param heightDp サムネイルの高さ(dp)。0以下の場合は標準の高さに戻す
+     */
+    public void setThumbnailHeight(int heightDp) {
+        int newHeightDp = heightDp;
+        if(newHeightDp <= 0) {
+            newHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+        }
+        // The same height again needs no rebuild and no new image requests.
+        if(newHeightDp == thumbnailHeightDp) {
+            return;
+        }
+        thumbnailHeightDp = newHeightDp;
+        if(currentListData != null) {
+            setListData(currentListData, currentImageLoader);
+        }
+    }
+
+    /**
+     * サムネイルの高さを取得
+     * @return サムネイルの高さ(dp)
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeightDp;
     }
 
     /**
@@ -166,6 +240,10 @@
             // Clears cells from any earlier call, so repeated calls replace the row rather than
             // append to it.
             layout_.removeAllViews();
+            // Copied so that later changes to the caller's list do not show up when a new thumbnail
+            // height rebuilds the row. A null list is remembered as null, so the row stays empty.
+            currentListData = (listData == null) ? null : new ArrayList<ContentsData>(listData);
+            currentImageLoader = imageLoader;
             // A null listData throws here and is caught below, leaving the row empty.
             for (int i = 0; i < listData.size(); i++) {
                 ContentsData data = listData.get(i);
@@ -174,7 +252,8 @@
                 View view = layoutInflater.inflate(R.layout.list_row_module_horizontal_contents, layout_, false);
                 {
                     CustomImageLoaderView imageView = (CustomImageLoaderView) view.findViewById(R.id.history_contents_thumbnail);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(data.getWidth(context),data.getHeight(context));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            data.getWidth(context, thumbnailHeightDp),data.getHeight(context, thumbnailHeightDp));
                     imageView.setLayoutParams(layoutParams);
                     // The requested image size equals the cell size computed just above.
                     imageView.setImageUrl(data.imageUrl, imageLoader, layoutParams.width, layoutParams.height);
